In the fence editor, the back key closes the screen at once, even after the user has typed a new name, picked a different radius, toggled activation or chosen a new centre on the map. Those edits are lost without warning, and re-picking a centre and waiting for its address is tedious. When the form differs from what the screen opened with, the back key should first ask whether to discard the changes, and let the user stay. If nothing has changed, back should behave exactly as it does now. A successful save should still close the screen without asking.

The editor keeps the whole form in a handful of places: the text of nameEt and addressTv, the int radius, the String validFlag and the current centre held in poiInfo. None of this is persisted between a user's edits and the save button. When the user presses the back key, the activity hands the press straight to the inherited behaviour, which probably just finishes the screen. So a user who has picked a radius of 50, switched the fence to active and tapped a new centre loses all of it with one press and no warning.

The fix I want is a confirmation only when there is something to lose. That means I need to know what "unchanged" looks like, which depends on how the screen was opened. In create mode the form starts at the defaults the fields are declared with: an empty name, an empty address, radius 15, validFlag "0" and no centre. In edit mode showFence fills the form from the bean: it sets the name, the address if present, radius from fence.getRadius(), validFlag from fence.getValid(), and ends with CommonUtils.setEdittextSelection(nameEt). showFenceOnMap then, when editing, draws the saved centre through showLongPressPin, which assigns a fresh NIPoiInfo to poiInfo.

So I take a snapshot of the form at two moments. The first is in onCreate, after the views are bound and before presenter.initFromBundle runs, so create mode has a baseline of the declared defaults even if the presenter never calls showFence. The second is at the end of showFence, which overwrites that baseline with the loaded fence. The snapshot records the name text, the address text, radius, validFlag and the current poiInfo reference. In showFenceOnMap's edit branch, right after showLongPressPin, I also record the freshly drawn saved centre as the initial centre, because the map may be set up after showFence has already taken its snapshot.

For the centre I compare by reference rather than by coordinates. Every time the centre changes, a new NIPoiInfo ends up in poiInfo: showLongPressPin constructs one, and showPoi stores the object the presenter hands it. Comparing the object identity therefore tells me whether the user has chosen a new centre since the snapshot, without my depending on any coordinate accessor. It also makes the check independent of the order of showFence and showFenceOnMap: whichever runs last records the same saved-centre object.

The other four values are compared by value. Name and address are compared as strings. Because validFlag comes from fence.getValid() and might be null, I use a small null-safe equality helper instead of calling equals on it. Radius is an int compare. Value comparison has a pleasant consequence: if a user changes the radius from 15 to 50 and then back to 15, the form counts as unchanged and back closes directly, which is what a person would expect.

The address deserves a thought. While a new point is resolving, showPoi calls setPoiCenterHint, which clears addressTv's text and shows the loading hint. showPoiAt then either sets the resolved address or another hint with empty text. Since the snapshot stores the text, not the hint, a loading or failed address reads as "" and is compared with the baseline text. In edit mode that still differs from the saved address, and in any mode the centre reference has changed anyway, so picking a point always counts as a change.

When back is pressed and something differs, I show a platform AlertDialog with a message and two buttons: one discards and leaves, the other keeps the user on the screen. The discard button calls the inherited onBackPressed through ElecFenceEditorActivity.super, so whatever BaseActivity does on back, such as transitions or result handling, still happens exactly as today rather than being replaced by a bare finish(). The keep-editing button has no listener, so it only dismisses. Before showing the dialog I hide the keyboard with updateNetworkState(false), since the user is usually typing in nameEt when they press back and the keyboard would otherwise sit over the dialog.

I considered reusing WheelDialog, which the file already uses for the radius and activation pickers, but it is a selection wheel with a fixed item list, not a yes/no prompt, and bending it into one would be awkward. The platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. The texts for the dialog are kept as Chinese string constants in the activity, in the same way the page-tracking names in onResume and onPause are written inline. That avoids depending on resources outside this file.

I keep a field for the dialog for two reasons. First, onDestroy should dismiss it if it is still showing, otherwise a rotation or finish while the prompt is up leaks its window. Second, onBackPressed returns early if the dialog is already showing. In practice the dialog consumes back itself, so this guard mostly matters if the press reaches the activity some other way.

Saving must not prompt. The save flow ends in checkAppVersion, which calls setResult(4097) and finish(). finish() does not go through onBackPressed, so a successful save closes silently as before. If the save fails, applyTspFramework only shows a toast and the screen stays open with the edits still counted as unsaved. That is correct: back would then warn, because nothing was stored.

Two examples make the behaviour concrete. Suppose a fence opens in edit mode with radius 15, validFlag "1" and a saved address. The user picks "50km" in the radius wheel, so radius becomes 50. Today, back closes the screen and 50 is lost. With the check, 50 differs from the initial 15, so the dialog appears, and the user can stay and save. Suppose instead the user opens create mode and presses back without touching anything. The name is "", the address is "", radius is 15, validFlag is "0" and poiInfo is null, all matching the baseline. Back closes immediately, exactly as now.

One assumption needs checking: whether the presenter ever calls showPoi on its own during start-up, for example to seed the centre from the vehicle's last point. From the code here it seems that path goes through showMapCenter and setPoiMapCenter, which touch vehiclePoint and the map but not poiInfo. So probably only a user's map interaction replaces the centre. If the presenter did seed poiInfo through showPoi, create mode would count as changed from the start, and that call would need a fresh snapshot after it.

The scope stays with the system back key. The title bar's own back affordance, if BaseActivity wires one, is handled by the base class and probably calls finish() directly, so it is left as it is. The task is worded around the back key for that reason. The class comment at the top gains a sentence describing the confirmation, and the onCreate comment is updated to mention the baseline snapshot.

A test through the existing test class should cover these cases. With an editing intent, pressing back with no changes finishes the activity with no dialog. Changing the radius, the activation or the name and pressing back shows the dialog and leaves the activity running. Confirming then finishes it. Changing the radius away and back again lets back finish directly. A successful submit ending in checkAppVersion finishes with result 4097 and no dialog.

@@ -4,11 +4,14 @@
  * the screen. ElecfenceEditorPresenter is given this activity and fed the intent extras. Pins are
  * tracked by name, so there is one vehicle pin and one centre pin, with a circle around the centre
  * whose radius is the km value times 1000. The save button sends the name, the address text, the
- * radius and validFlag, and it is enabled only once an address is present.
+ * radius and validFlag, and it is enabled only once an address is present. Pressing back after
+ * the form has changed from what the screen opened with asks before discarding the changes.
  */
 package com.qualatra.gwead.business.serve.elecfence.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -98,6 +101,42 @@
      * 定位图标ImageView
      */
     private ImageView vehicleLocationIv;
+    /**
+     * 放弃编辑确认文案
+     */
+    private static final String DISCARD_MESSAGE = "围栏信息尚未保存，确定放弃本次编辑吗？";
+    /**
+     * 放弃编辑按钮文案
+     */
+    private static final String DISCARD_CONFIRM = "放弃";
+    /**
+     * 继续编辑按钮文案
+     */
+    private static final String DISCARD_CANCEL = "继续编辑";
+    /**
+     * 初始名称
+     */
+    private String initialName = "";
+    /**
+     * 初始中心点地址
+     */
+    private String initialAddress = "";
+    /**
+     * 初始半径
+     */
+    private int initialRadius = 15;
+    /**
+     * 初始激活状态
+     */
+    private String initialValidFlag = "0";
+    /**
+     * 初始中心点
+     */
+    private NIPoiInfo initialPoiInfo;
+    /**
+     * 放弃编辑确认弹窗
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +145,9 @@
         getVersionCode();
         handleForceQuit();
         // Views are bound before the presenter receives the extras and is asked for the last
-        // point, so any view callback it makes finds them set.
+        // point, so any view callback it makes finds them set. The empty form is recorded first,
+        // so create mode compares against the defaults even if showFence never runs.
+        captureInitialState();
         presenter.initFromBundle(getIntent().getExtras());
         presenter.requestLastPoint(false);
     }
@@ -202,6 +243,45 @@
         drawRadiusFence(poiInfo);
     }
 
+    /**
+     * Records the form as it stands now as the unchanged state that back compares against. The
+     * centre is kept by reference: every new centre arrives as a new NIPoiInfo in poiInfo.
+     */
+    private void captureInitialState() {
+        initialName = nameEt.getText().toString();
+        initialAddress = addressTv.getText().toString();
+        initialRadius = radius;
+        initialValidFlag = validFlag;
+        initialPoiInfo = poiInfo;
+    }
+
+    /**
+     * True when the name, address, radius, activation or chosen centre differ from the recorded
+     * state. A value changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSameText(initialName, nameEt.getText().toString())) {
+            return true;
+        }
+        if (!isSameText(initialAddress, addressTv.getText().toString())) {
+            return true;
+        }
+        if (radius != initialRadius) {
+            return true;
+        }
+        if (!isSameText(initialValidFlag, validFlag)) {
+            return true;
+        }
+        return poiInfo != initialPoiInfo;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.id.elecfence_editor_custom_title_layout;
@@ -212,6 +292,42 @@
         // The pending last-point request is cancelled before the map view is destroyed.
         presenter.cancelLastPoint();
         mapView.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Back leaves at once when nothing has changed; otherwise it asks before discarding. A
+     * successful save finishes through checkAppVersion and never reaches this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // The keyboard is usually up over the name field, so it is hidden before asking.
+        updateNetworkState(false);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ElecFenceEditorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        discardDialog.show();
     }
     @Override
     public void applyTspFramework(String errorMessage) {
@@ -239,6 +355,8 @@
             activeTv.setText(getString(R.string.elecfence_editor_active_false_strings));
         }
         CommonUtils.setEdittextSelection(nameEt);
+        // The loaded fence is what back compares against from now on.
+        captureInitialState();
     }
 
     @Override
@@ -257,10 +375,12 @@
                 showMapCenter(MapConstants.BEIJING_CENTER);
             }
             // When editing, the saved centre gets a non-draggable pin and a circle, and the map is
-            // centred on it last, after the vehicle pin's own centring.
+            // centred on it last, after the vehicle pin's own centring. That pin is also recorded
+            // as the unchanged centre, since the map may be set up after showFence has run.
             if(isEdit){
                 mapManager.setZoom(11.0f);//设置固定缩放级别
                 showLongPressPin(Boolean.valueOf(false),new NIGeoPoint(fence.getLon(),fence.getLat()));
+                initialPoiInfo = poiInfo;
                 mapManager.setCenter(new NIGeoPoint(fence.getLon(),fence.getLat()));
             }
         }
